A heating line with a decimal target, such as M104 S200.5, currently makes the executor throw and ends the whole print job. Decimal hotend and bed targets should be accepted, with the tracked target held as the nearest whole degree, so valid sliced files print through.

For M104 and M109 the loop takes the text after the first S or R up to the next whitespace and hands it to Integer.parseInt to update the hotend target. M140 and M190 do the same for the bed. Integer.parseInt accepts only whole numbers, so a fractional value raises a NumberFormatException, and the comment beside the hotend line says outright that this ends the job. Fractional temperatures are ordinary Marlin gcode, and losing a print over bookkeeping of the target is out of proportion.

With the present lines, "M104 S200" gives "200" and a target of 200, while "M104 S200.5" gives "200.5" and throws. With the new lines the first still gives 200 and the second gives 201. On the bed side, "M140 S60.4" throws today and will give 60.

I keep the same extraction and change only the conversion, parsing as a double and rounding. Both setters receive an int now, and widening the target to a decimal type would reach into PrinterTarget and probably whatever reads it, which is more than this needs. Cutting the text at the decimal point would be shorter, but it would record 200.9 as 200. Catching the exception and skipping the update would leave a stale target. The expression is duplicated for hotend and bed, so one helper, parseTargetTemp, serves both and the rounding rule cannot drift between them. Only the tracked number is rounded; the gcode string is not touched, so the printer can still be sent the exact value.

A heating command with no S or R value still throws, as does one with a space straight after the letter; I leave that behaviour alone. Double.parseDouble is slightly more lenient than the integer parser, for instance with a trailing F, which I accept. The helper is static and package-private because constructing an executor starts a job, so a test can call it directly. It should pin 200, 200.5, 60.4 and an R value such as "M109 R185.2", which gives 185.

@@ -152,13 +152,12 @@
                         String gcode = line + "\n";
 
                         if (gcode.contains("M104") || gcode.contains("M109")) {
-                            // Takes the number after the first S or R, e.g. M104 S200 gives 200. A
-                            // decimal such as S200.5 throws and ends the job through the catch
-                            // below.
-                            printerTarget.setHotendTemp(Integer.parseInt(gcode.split("[SR]")[1].split("\\s")[0]));
+                            // Only the tracked target is rounded to whole degrees; the printer
+                            // still gets the line as written.
+                            printerTarget.setHotendTemp(parseTargetTemp(gcode));
                         }
                         if (gcode.contains("M140") || gcode.contains("M190")) {
-                            printerTarget.setBedTemp(Integer.parseInt(gcode.split("[SR]")[1].split("\\s")[0]));
+                            printerTarget.setBedTemp(parseTargetTemp(gcode));
                         }
 
                         //pick the handler based on command
@@ -276,6 +275,15 @@
         printJobService.reportInfoPrintJob(printJob.getPrintUUID());
     }
 
+    /**
+     * Reads the target of a heating command: the number after the first S or R, rounded to the
+     * nearest whole degree. M104 S200 gives 200 and M104 S200.5 gives 201.
+     */
+    static int parseTargetTemp(String gcode) {
+        String value = gcode.split("[SR]")[1].split("\\s")[0];
+        return (int) Math.round(Double.parseDouble(value));
+    }
+
     public String stripComments(String line){
         // Keeps the text before the first semicolon: "G1 X5 ; move" becomes "G1 X5", and a
         // comment-only line becomes empty.
